An event's registration state can contradict itself. When the server sends no registration values, the row saved in an earlier session fills the cached status but not the JSON keys. So an event can report a confirmed registration and, at the same time, report that its status is undetermined. The update that takes plain strings also leaves the JSON keys stale. It stores messages of any length, while the response-based update caps them at 255 characters. After construction or any update, the status and message should agree everywhere, and both update paths should store the message the same way.

Event keeps its registration state in three places: the EventRegistration row, the two cached fields eventRegistrationStatus and eventRegistrationMessage, and the JSON keys member_registration_status and member_registration_status_message. The readers do not all read the same place. eventRegistrationSuccessful and eventRegistrationUnsuccessful go through getEventRegistrationStatus, which returns the cached field. registrationStatusDetermined reads the JSON key directly. Its own comment says the setters keep the JSON key and the cached field in step. That only holds if every write goes through the setters, and two writes do not.

The first is the constructor. It calls the string overload of updateRegistration with whatever the JSON carries, then reloads the row and assigns reg.getMessage() and reg.getStatus() straight into the fields. When the server omits the status or the message, nothing is written and the reload picks up the row from an earlier session. That row reaches the cached fields but never the JSON. Take a row holding CONFIRMED from a previous run and a JSON object with no member_registration_status. Today eventRegistrationSuccessful returns true, because the cached status is CONFIRMED. registrationStatusDetermined returns false, because the JSON value is null. The registration screen probably branches on the success checks while other code asks whether the status is determined, so the same event gets two answers.

The second is the string overload of updateRegistration. After saving, it assigns the fields directly, and its comment says outright that this leaves the JSON keys as they were. A caller that records a new status through this path changes what the success checks report, but registrationStatusDetermined does not move. The response overload does it correctly: it calls setEventRegistrationMessage and setEventRegistrationStatus, which put the values into JSON first.

The two overloads also disagree about the message. The response path caps it with substring(0, Math.min(255, length)). The string path stores whatever it is given. In the constructor the string path is fed straight from the server JSON, so a 300-character member_registration_status_message is stored in full there. The same message arriving through a registration response would be cut to 255. The row then depends on which route the data took. The 255 cap probably matches what the rest of the app expects a stored message to be.

There is a smaller ordering problem in the response path. It calls setStatus on the entity and only then reads "message". If the response has a status but no message, getString throws after the entity already holds the new status. The catch comment admits this: fields set on the entity before the failure are not saved. The entity returned by getOrCreate is probably the same instance a later lookup returns, so a half-updated object can sit in memory and be saved by the next successful update with a stale message beside it.

I want one routine that both overloads use to write a registration. It takes the entity, status and message, caps the message, sets both fields, saves through EventRegistrationController.updateRegistration, and then calls the two setters. Because it ends with the setters, JSON and cache are written together on every update, whichever overload is called. The response path reads status and message into locals before calling it, so a missing key throws before the entity is touched. The string path keeps its null check and simply delegates.

I considered making registrationStatusDetermined read the cached field instead of JSON. That makes it agree with the success checks by construction. However, other code may probably inspect or rely on the JSON key, for example when the object is passed around or serialized. Keeping JSON correct is the less surprising fix, so registrationStatusDetermined stays as it is and only its comment changes: the constructor and both update paths now write the two together.

For the constructor, I keep the direct field assignment from the row and, after it, put the row's values into the JSON keys. I guard each put with a null check, so a null column never becomes a null stored under the key. Routing through the setters here would have the same effect for non-null values. The explicit guard keeps null handling obvious and leaves the cached fields exactly as they are assigned today. One edge remains. If the row's status column is null while the JSON still has a status, the two still differ. That needs a row with a missing status next to a server status that was not written, which only happens if the server sent a status without a message. I accept that rather than invent a value.

In the string overload, getOrCreate still runs before the null check. I leave that order alone on purpose. It may create a row, and that determines whether the constructor's reload finds one. Changing it could turn a cached null into "" for events the server has never reported on, which is outside this fix. Likewise, in the response path getOrCreate still runs right after the "registration" object is fetched and before the two strings are read. The only difference is that the entity is not modified until both reads have succeeded.

The cap gets a named constant set to 255, used by the shared routine. The comment that used to sit in the response path, with its 300-character and 40-character examples, moves to the shared routine because that is now where the cap applies. The constructor's doc comment and the class header also need updating. The header currently says construction reads the row back into two cached fields and that each update refreshes the cached fields while the status setters copy into JSON. After the change, construction fills the JSON keys too, and both update paths cap the message and write JSON and cache together.

Two examples show the difference. First, a stored row of CONFIRMED with the message "Checked in", and server JSON with neither key. Today the cached status is CONFIRMED, the JSON key is null, eventRegistrationSuccessful is true and registrationStatusDetermined is false. Afterwards the JSON key becomes CONFIRMED, and both return true. Second, the server JSON carries status WARNING and a 300-character message. Today the constructor stores all 300 characters and leaves JSON alone. Afterwards the row, the cached message and the JSON key all hold the first 255 characters, exactly what a registration response with the same message would produce.

What callers observe changes only in these ways. getEventRegistrationMessage can return a shorter string for long server messages that arrive through the constructor or the string overload. The JSON keys now follow every update. registrationStatusDetermined reflects a status restored from a previous session. The return values of both overloads are unchanged: true after a write, false on null input or any exception in the response path. Exceptions from the controller in the string path still propagate as before, and the icons, colours and formatting methods are untouched.

A test should build an Event from JSON without registration keys against a store already holding a CONFIRMED row, and assert that eventRegistrationSuccessful and registrationStatusDetermined are both true. A second case calls the string overload with a 300-character message and checks that the row, getEventRegistrationMessage and the JSON key all have length 255. A third passes a response whose registration object has a status but no message. It should assert that false is returned and that the entity fetched afterwards still has its previous status.

@@ -1,9 +1,10 @@
 /*
  * Wraps one calendar event held as JSON and adds the member's registration state for it. On
  * construction it writes any registration status and message from the JSON into the local
- * EventRegistration table, then reads that row back into two cached fields. Registration updates
- * from a server response or from plain strings go through EventRegistrationController. Each update
- * refreshes the cached fields, and the status setters also copy the new values into the JSON keys.
+ * EventRegistration table, then reads that row back into two cached fields and the matching JSON
+ * keys. Registration updates from a server response or from plain strings go through
+ * EventRegistrationController and cap the message at the same length. Each update refreshes the
+ * cached fields and the JSON keys together.
  * The remaining methods format times, dates and addresses from JSON keys for display.
  */
 package au.jalverix.anmfvic.shiftplanner.models;
@@ -47,6 +48,12 @@
     private String eventRegistrationStatus = "";
     private String eventRegistrationMessage = "";
 
+    /**
+     * Longest registration message kept in the stored row, the cached field and the JSON key; both
+     * updateRegistration paths cap to it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 255;
+
     public Event() {
 
     }
@@ -54,7 +61,8 @@
     /**
      * Order matters: the server values are saved first, then the row is reloaded. When either JSON
      * value is null, updateRegistration writes nothing and the row from an earlier session still
-     * fills the cached fields.
+     * fills the cached fields. The row's non-null values are also copied into the JSON keys, so
+     * registrationStatusDetermined and the success checks see the same status.
      */
     public Event(JSONObject object, Context context) {
         super(object, context);
@@ -65,6 +73,14 @@
         if (reg != null) {
             eventRegistrationMessage = reg.getMessage();
             eventRegistrationStatus = reg.getStatus();
+
+            // A null column leaves its JSON key as it was rather than storing null in it.
+            if (reg.getMessage() != null) {
+                put("member_registration_status_message", reg.getMessage());
+            }
+            if (reg.getStatus() != null) {
+                put("member_registration_status", reg.getStatus());
+            }
         }
 
     }
@@ -254,7 +270,8 @@
     }
 
     public boolean registrationStatusDetermined() {
-        // Reads the JSON key rather than the cached field; the setters below keep the two in step.
+        // Reads the JSON key rather than the cached field; the constructor and both
+        // updateRegistration paths write the two together, so they stay in step.
         String status = (String) JsonModel.getValueOrNull(object, "member_registration_status");
         Log.d("regStatusDetermined", "status: " + status);
         // Null, empty and ERROR all count as not yet determined.
@@ -277,20 +294,18 @@
         try {
             JSONObject registration = response.getJSONObject("registration");
             EventRegistration eventRegistration = EventRegistrationController.getOrCreate(daoSession, this);
-            eventRegistration.setStatus(registration.getString("status"));
-            // Caps the message at 255 characters: a 300-character message keeps its first 255, and
-            // a 40-character one is kept whole.
-            eventRegistration.setMessage(registration.getString("message").substring(0, Math.min(255, registration.getString("message").length())));
-
-            EventRegistrationController.updateRegistration(daoSession, eventRegistration);
-            // The setters copy the new values into both the JSON keys and the cached fields.
-            this.setEventRegistrationMessage(eventRegistration.getMessage());
-            this.setEventRegistrationStatus(eventRegistration.getStatus());
+            // Both values are read before the entity is touched, so a missing key cannot leave it
+            // holding a new status next to an old message.
+            String status = registration.getString("status");
+            String message = registration.getString("message");
+
+            storeRegistration(daoSession, eventRegistration, status, message);
 
             return true;
         } catch (Exception e) {
             // Any failure, such as a missing "registration", "status" or "message" key, is logged
-            // and reported as false; fields set on the entity before the failure are not saved.
+            // and reported as false; a failure while reading the response leaves the entity as it
+            // was.
             e.printStackTrace();
             return false;
         }
@@ -304,18 +319,26 @@
 
         // Both values must be non-null for anything to be written.
         if (status != null && message != null) {
-            registration.setStatus(status);
-            registration.setMessage(message);
-
-            EventRegistrationController.updateRegistration(daoSession, registration);
-            // Assigns the fields directly, so unlike the setters this leaves the JSON keys as they
-            // were.
-            this.eventRegistrationMessage = registration.getMessage();
-            this.eventRegistrationStatus = registration.getStatus();
+            storeRegistration(daoSession, registration, status, message);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shared by both updateRegistration paths. Caps the message at MAX_MESSAGE_LENGTH characters:
+     * a 300-character message keeps its first 255, and a 40-character one is kept whole. The row
+     * is saved, then the setters copy the stored values into both the JSON keys and the cached
+     * fields.
+     */
+    private void storeRegistration(DaoSession daoSession, EventRegistration registration, String status, String message) {
+        registration.setStatus(status);
+        registration.setMessage(message.substring(0, Math.min(MAX_MESSAGE_LENGTH, message.length())));
+
+        EventRegistrationController.updateRegistration(daoSession, registration);
+        this.setEventRegistrationMessage(registration.getMessage());
+        this.setEventRegistrationStatus(registration.getStatus());
     }
 
     public String getEventRegistrationStatus() {
